The stat tables in this test are meant to be the full specification of the mod's armor and tools, but nothing holds them to that. An armor piece or tool the mod registers without a table row is never checked. A mistyped id fails with a bare cast error that names no item. A tool's kind is never checked against its name. Repair refusal covers only the next armor set and the ruby–sapphire pair. A malformed defense string either crashes or silently drops values. The tables should be checked against the registry and against themselves, and every failure should name the item.

The test drives everything from three string tables. ARMOR gives one row per set, which is expanded into four pieces by armor index. TOOLS gives one row per tool. The gem test reads RUBY and SAPPHIRE from ReimaginedArmoryModItems. Every table id goes through item(), which builds a ResourceLocation and asks ForgeRegistries.ITEMS for it. The header promises that every assertion names the item that broke. Several paths fail before any assertion runs, and several kinds of mistake are never looked for at all.

The first gap is the direction from registry to table. Each row proves that its item exists with the right stats, but nothing checks that the rows cover what the mod registers. If the mod gains a lapis sword or a new armor set, no row names it, so it is never checked and the test stays green. I want a test that lists every armor piece and tool in the reimagined_armory namespace and compares that list with the ids the tables produce. ForgeRegistries.ITEMS.getKeys() gives every key. ResourceLocation.toString() gives "namespace:path", which is enough to filter on the "reimagined_armory:" prefix without relying on other accessors. I limit the registry side to ArmorItem and TieredItem instances, because the mod probably registers other items too, the gems at least, and those have no table row by design. Both sides go into TreeSets, so a mismatch prints two sorted lists and the stray id is easy to spot.

The same test checks the tables against themselves. A duplicated row checks one item twice and can hide the row that should have been there. I assert that the expected set has exactly ARMOR.length × PIECES_BY_INDEX.length entries, then that many plus TOOLS.length once the tools are added. The armor test also claims in a comment that all twelve repair items differ. That claim is about to carry more weight, so I enforce it by counting the distinct repair items against ARMOR.length.

The second gap is the reverse direction, a table id the registry lacks. item() hands the id straight to getValue. For the item registry, an unknown key probably comes back as air rather than null. The armor test then casts the result to ArmorItem, and the tool test casts it to TieredItem. Take a row that misspells emeral as emerald. The first lookup today is reimagined_armory:emerald_armor_boots, and the failure is a ClassCastException about air, with no row or piece named. To fix this, item() first asserts ForgeRegistries.ITEMS.containsKey(id) with the name as the message, so the same row fails on "reimagined_armory:emerald_armor_boots". Vanilla repair ids such as coal or acacia_planks go through the same helper and are registered, so they still pass. stack() builds on item(), so a mistyped repair id in either table now also fails by name instead of testing a stack of air.

Even when an id exists, it may name the wrong kind of item. So the armor and tool loops stop casting blindly. They first assert instanceof ArmorItem or instanceof TieredItem, with the piece or tool name as the message, then cast. I write this with plain instanceof assertions rather than a newer JUnit helper, to stay with what the file already calls.

The third gap is the tool kind. The tool loop casts every tool to TieredItem, which its comment rightly says covers axes, hoes, pickaxes, shovels and swords alike. That also means an id ending in _axe that was registered as a sword passes every current check, because tier, durability and damage all live on TieredItem. The kind is in the id: it is whatever follows the last underscore. For ruby_pickaxe that is "pickaxe", not "axe", so lastIndexOf('_') is the right split. I add two parallel constants. One holds the kind suffixes, the other the item classes AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, all from the same package as the item classes the file already imports. A small private helper finds the suffix's position. An unknown suffix gives -1, which I assert against before indexing, so a row like ruby_spear fails on its name rather than on an array bound. Class.isInstance then tests the tool against the class, so the message can carry both the tool and the kind.

The fourth gap is repair refusal. Each armor piece today is tried only against the next set's repair item, wrapping around. The acacia pieces are tried against birch_planks and nothing else. If acacia's material also accepted coal, nothing would notice. Since all twelve repair items differ, I loop over every other set and expect each of their repair items to be refused, with the other item's id in the message. The acacia helmet then meets eleven refusals, from birch_planks to warped_planks, and the next-set case is one of them, so no existing check is lost. The comment that described the single wrap-around check would become false, so I rewrite it.

Tools have the same weakness, only more so. The loop proves that each tier accepts its own item, and the only tier refusal anywhere is ruby refusing sapphire. Here the repair items do repeat, since every amethyst row shares amethyst_shard. So each tool skips rows whose repair item equals its own and expects every other one to be refused. The ruby axe is then tried against amethyst_shard, coal, dirt, lapis_lazuli, redstone and sapphire. The sapphire axe's tier, which has the same numbers as amethyst's, must refuse amethyst_shard. Identical stats make a copied tier a likely slip, and this catches it. Repeated ids are tried more than once. With 34 rows that costs little, and it keeps the loop as plain as the rest of the file.

The closing ruby-refuses-sapphire assertion is now covered by the loop in id form. I keep it anyway, because it goes through the ReimaginedArmoryModItems objects rather than the registry by id, and removing a check is not on the table. Its comment claims the loop only proves acceptance, which stops being true, so I reword it to say what the assertion still adds.

The gem test has a related hole. TOOLS names the ruby and sapphire repair items by the id strings "reimagined_armory:ruby" and "reimagined_armory:sapphire". The gem test reaches the gems through RUBY.get() and SAPPHIRE.get(). Nothing ties the two together. I add a GEMS constant and assert with assertSame that looking each gem up by id returns the very object the mod holds. assertSame is a new static import from the same Assertions class.

The defense string has its own edge. row[2].split(" ") is indexed at 0 through 3. A row like "1 2 2" throws ArrayIndexOutOfBoundsException at index 3 with no set named. A row like "1 2 2 1 3" passes, and the trailing 3 is silently ignored. Asserting that the split gives exactly four values, with row[0] as the message, turns both into named failures. For the dirt row "0 1 1 0" the split still gives four values, and the boots still expect 0 defense and 13 × 2 = 26 durability, so good rows behave as before.

Existing results stay as they are. Well-formed rows pass the same stat, texture and acceptance assertions in the same order, and the new checks only add failures where the tables and the registry disagree. The header comment gains a sentence that ids missing from the registry fail by name and that the tables must cover every registered armor piece and tool. item()'s comment explains the registration check.

A few things still have to be checked once the test runs against the real registry. First, that the mod registers no armor or tool outside the tables. If it does, the new test reports it, which is the point. Second, that every amethyst and sapphire tier really refuses the other's repair item.

@@ -2,14 +2,20 @@
  * Drives each stat check from string tables, with the numbers parsed when they are checked. Each
  * ARMOR row is one set and is expanded into its four pieces by armor index, and each TOOLS row is
  * one tool. Every item is looked up by full id in the item registry after @BeforeAll has loaded
- * the mod. Every assertion carries the item's name, so a failure names the item that broke.
+ * the mod, and an id the registry lacks fails by name. Every assertion carries the item's name,
+ * so a failure names the item that broke. The tables must also cover every armor piece and tool
+ * the mod registers.
  */
 package net.mcreator.reimaginedarmory.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,9 +25,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.fml.StandInLauncher;
@@ -93,6 +104,15 @@
 			{"sapphire_pickaxe", "183", "5", "2", "11", "1", "reimagined_armory:sapphire"},
 			{"sapphire_shovel", "183", "5", "2", "11", "1", "reimagined_armory:sapphire"},
 			{"sapphire_sword", "183", "5", "2", "11", "6", "reimagined_armory:sapphire"}};
+	/**
+	 * Tool kinds by the suffix that ends each TOOLS id, with the item class each kind must be, in
+	 * the same order. The suffix is what follows the last underscore, so a pickaxe's suffix is
+	 * "pickaxe", not "axe".
+	 */
+	private static final String[] KINDS = {"axe", "hoe", "pickaxe", "shovel", "sword"};
+	private static final Class<?>[] KIND_CLASSES = {AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class};
+	// Gems the mod registers, each also the repair item of a tool tier.
+	private static final String[] GEMS = {"ruby", "sapphire"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -104,7 +124,11 @@
 	 * repair items such as coal or cobblestone.
 	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		ResourceLocation id = new ResourceLocation(name);
+		// An unknown id would come back as air and then fail a cast or a repair test without
+		// naming anything, so the id must be registered first.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), name);
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	/**
@@ -112,18 +136,32 @@
 	 */
 	private static ItemStack stack(String name) {
 		return new ItemStack(item(name));
+	}
+
+	// Position of value in values, or -1 when it is absent.
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
 	void eachArmorPieceHasItsSetsStatsRepairAndTexture() {
 		for (int set = 0; set < ARMOR.length; set++) {
 			String[] row = ARMOR[set];
-			// Turns a string such as "1 2 2 1" into four defense values, one per armor index.
+			// Turns a string such as "1 2 2 1" into four defense values, one per armor index. A
+			// row that gives more or fewer fails here rather than dropping or missing a value.
 			String[] defense = row[2].split(" ");
+			assertEquals(4, defense.length, row[0]);
 			for (int index = 0; index < 4; index++) {
 				// Builds the id as set, "_armor_" and piece, for example emeral_armor_chestplate.
 				String piece = row[0] + "_armor_" + PIECES_BY_INDEX[index];
-				ArmorItem armor = (ArmorItem) item("reimagined_armory:" + piece);
+				Item registered = item("reimagined_armory:" + piece);
+				assertTrue(registered instanceof ArmorItem, piece);
+				ArmorItem armor = (ArmorItem) registered;
 				ArmorMaterial material = armor.getMaterial();
 				// Ties each name to its slot: leggings must sit at index 1, helmets at 3.
 				assertEquals(index, armor.getSlot().m_20749_(), piece);
@@ -133,10 +171,14 @@
 				assertEquals(Integer.parseInt(row[3]), material.m_6646_(), piece);
 				assertEquals(row[0] + "_armor", material.m_6082_(), piece);
 				assertTrue(material.m_6230_().test(stack(row[4])), piece);
-				// The next set's repair item, wrapping from the last row to the first, must be
-				// refused: acacia is tried against birch_planks and warped against acacia_planks.
-				// All twelve repair items differ, so the check is never met by accident.
-				assertFalse(material.m_6230_().test(stack(ARMOR[(set + 1) % ARMOR.length][4])), piece);
+				// Every other set's repair item must be refused, so acacia is tried against the
+				// eleven others from birch_planks to warped_planks. All twelve repair items differ,
+				// which the coverage test checks, so no refusal is expected by accident.
+				for (int other = 0; other < ARMOR.length; other++) {
+					if (other != set) {
+						assertFalse(material.m_6230_().test(stack(ARMOR[other][4])), piece + " against " + ARMOR[other][4]);
+					}
+				}
 				// Leggings expect the second texture layer and the other pieces the first, so dirt
 				// leggings expect dirt_layer_2.png.
 				String layer = PIECES_BY_INDEX[index].equals("leggings") ? "_layer_2.png" : "_layer_1.png";
@@ -154,7 +196,15 @@
 		for (String[] row : TOOLS) {
 			// One cast covers every tool kind, since axe, hoe, pickaxe, shovel and sword items all
 			// extend TieredItem.
-			TieredItem tool = (TieredItem) item("reimagined_armory:" + row[0]);
+			Item registered = item("reimagined_armory:" + row[0]);
+			assertTrue(registered instanceof TieredItem, row[0]);
+			TieredItem tool = (TieredItem) registered;
+			// The suffix after the last underscore names the kind, and the item must be that
+			// kind's class, so an axe registered as a sword fails here.
+			String kind = row[0].substring(row[0].lastIndexOf('_') + 1);
+			int k = indexOf(KINDS, kind);
+			assertTrue(k >= 0, row[0]);
+			assertTrue(KIND_CLASSES[k].isInstance(tool), row[0] + " as " + kind);
 			// Tier values are checked per tool, not per material. Ruby's hoe and sword expect an
 			// enchantment value of 13 against 28 for its other tools, and its shovel and sword a
 			// speed of 7 against 9.
@@ -170,9 +220,17 @@
 			// because every expected value is a whole number.
 			assertEquals(Float.parseFloat(row[5]), tool.getAttackDamage(), row[0]);
 			assertTrue(tier.m_6282_().test(stack(row[6])), row[0]);
-		}
-		// The loop only proves that each tier accepts its own item; this checks that the ruby tier
-		// also refuses sapphire.
+			// Each tier must refuse the repair items of the other materials, so the ruby axe is
+			// tried against amethyst_shard, coal, dirt, lapis_lazuli, redstone and sapphire. Rows
+			// that share this row's repair item are skipped.
+			for (String[] other : TOOLS) {
+				if (!other[6].equals(row[6])) {
+					assertFalse(tier.m_6282_().test(stack(other[6])), row[0] + " against " + other[6]);
+				}
+			}
+		}
+		// The loop works from ids; this also checks, through the mod's own item objects, that the
+		// ruby tier refuses sapphire.
 		assertFalse(((TieredItem) ReimaginedArmoryModItems.RUBY_AXE.get()).getTier().m_6282_().test(new ItemStack(ReimaginedArmoryModItems.SAPPHIRE.get())));
 	}
 
@@ -184,5 +242,39 @@
 			assertEquals(64, gem.getMaxStackSize());
 			assertEquals(Rarity.COMMON, gem.getRarity());
 		}
+		// The tool table names the gems by id, so each id must find the same object the mod holds.
+		assertSame(ReimaginedArmoryModItems.RUBY.get(), item("reimagined_armory:" + GEMS[0]));
+		assertSame(ReimaginedArmoryModItems.SAPPHIRE.get(), item("reimagined_armory:" + GEMS[1]));
+	}
+
+	@Test
+	void everyArmorPieceAndToolTheModRegistersHasARow() {
+		Set<String> expected = new TreeSet<>();
+		Set<String> repairItems = new TreeSet<>();
+		for (String[] row : ARMOR) {
+			for (String name : PIECES_BY_INDEX) {
+				expected.add("reimagined_armory:" + row[0] + "_armor_" + name);
+			}
+			repairItems.add(row[4]);
+		}
+		// A duplicated row would check one item twice and could hide a missing one.
+		assertEquals(ARMOR.length * PIECES_BY_INDEX.length, expected.size());
+		// The armor test relies on this when it expects every other set's repair item refused.
+		assertEquals(ARMOR.length, repairItems.size());
+		for (String[] row : TOOLS) {
+			expected.add("reimagined_armory:" + row[0]);
+		}
+		assertEquals(ARMOR.length * PIECES_BY_INDEX.length + TOOLS.length, expected.size());
+		// Every armor piece or tool in the mod's namespace must appear in a table, so a new item
+		// without a row fails here instead of going unchecked. Gems and other items are neither
+		// armor nor tools and are left out.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item found = ForgeRegistries.ITEMS.getValue(id);
+			if (id.toString().startsWith("reimagined_armory:") && (found instanceof ArmorItem || found instanceof TieredItem)) {
+				registered.add(id.toString());
+			}
+		}
+		assertEquals(expected, registered);
 	}
 }
